The fan avatar strip at the top of the live room is refreshed repeatedly while a broadcast runs, and most refreshes bring back the same top fans. Today every refresh redraws the whole strip and asks Glide to load every avatar again, even when nothing changed. Every bind also creates a new click listener. The strip should only redraw the avatars that actually appear, disappear, move or change picture. Taps should keep reporting the same positions as now. Adapter observers will then receive fine-grained change notifications instead of a full data-set change.

Each call to setDatas clears mData, copies the caller's list in and calls notifyDataSetChanged. That tells RecyclerView that every row may be different. It therefore rebinds every visible holder, and each bind with a non-empty headPicUrl starts a fresh Glide request into the CircleImageView. Both activities that use this adapter push a new list with setDatas whenever fresh data comes in. In a live room that is probably a periodic refresh of the contribution ranking. Most of those refreshes return the same few fans in the same order, so the work is repeated for nothing. Glide's memory cache makes the reload cheaper, but the image is still cleared, the placeholder is set and the request lifecycle runs for every avatar each time.

The second cost sits in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener and sets it on holder.itemView. The listener already reads holder.getLayoutPosition() when the tap happens rather than capturing the bind-time position. Nothing in it depends on the item being bound, so it can be created once per holder in onCreateViewHolder. The range check against mData.size() and the null check on listener stay exactly as they are.

For the refresh cost, the cleaner tool is DiffUtil from the same support library that provides RecyclerView. Other options are comparing the old and new lists and returning early when they match, or calling notifyItemRangeChanged. An early return only helps when the lists are identical. A range notification still rebinds everything in the range. DiffUtil computes the minimal set of inserts, removes, moves and changes, and DiffResult.dispatchUpdatesTo(this) sends exactly those to the adapter. Rows whose contents are the same receive no notification and are not rebound.

The callback has to decide what counts as the same item and the same contents. The only field this adapter reads from FansBean.Data is headPicUrl, and a row shows nothing but that avatar. I therefore treat two entries as the same item when they are the same object or have the same url, and as having the same contents when their urls match. I do not want to depend on other fields of FansBean.Data. I have not checked which identifiers it carries, and for display purposes the url is what matters. Two fans with the same url look identical in this strip, so matching them to each other cannot produce a wrong picture. A small helper, sameUrl, treats two empty urls as equal, because StringUtils.isEmpty sends both to R.drawable.default_user. It treats one empty and one non-empty url as different, and otherwise uses String.equals.

Ordering inside setDatas matters. I build the new list first, a fresh ArrayList filled from data when data is not null, so passing null still leaves the adapter empty. I also take a snapshot copy of mData as the old list. The diff is computed against the snapshot and the new list. Only then is mData cleared and refilled, and the result is dispatched afterwards, so RecyclerView sees the new item count when it reacts. The snapshot costs a copy of a handful of references. In return, the callback held by the DiffResult never looks at a list that is being mutated. mData itself is still never replaced, so the comment on the field stays true.

Take an example. The current list holds three fans with urls u1, u2 and u3, and a refresh brings three new objects with u1, u2 and u3 in the same order. Today that gives notifyDataSetChanged, three rebinds and three Glide requests. With the new code, areItemsTheSame and areContentsTheSame hold for every pair, the diff is empty, and nothing is rebound or reloaded. In a second refresh the third entry becomes u4. Today all three rows are rebound again. Now only the third row is removed and replaced, which means one bind and one Glide request. If the first two fans swap places, the diff reports a move and the two rows animate into place without reloading their images.

A caller would notice one thing. An observer registered on this adapter now receives item-range notifications instead of onChanged. RecyclerView's default item animator also plays insert, remove and move animations in the strip where it used to redraw instantly. Tap positions are unaffected: getLayoutPosition still indexes rows in the same order as the last list given to setDatas, and the bounds check still rejects NO_POSITION and anything at or beyond mData.size().

The diff runs on the calling thread. For a list of a few top fans, that is far cheaper than rebinding rows and restarting image loads. A long list would call for background diffing, but this strip does not need it.

Moving the click listener also removes its block from onBindViewHolder. That method keeps loading either the default avatar or the Glide request with the default placeholder, exactly as before. The final modifier on the holder parameter becomes unnecessary, but it does no harm, so I leave it. In onCreateViewHolder the holder becomes a final local, so the anonymous listener can read its position.

A test should pin down four behaviours. Calling setDatas twice with lists of equal urls fires no change notifications on a registered AdapterDataObserver the second time. Changing one url reports a removal and an insertion limited to that position. Passing null after a non-empty list reports a removal of every row and leaves getItemCount at zero. A click on a bound row still reaches onItemClick with its layout position.

@@ -7,6 +7,7 @@
 package com.garlavio.p2p.live.audience.live;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,40 @@
     }
 
     public void setDatas(List<FansBean.Data> data) {
-        mData.clear();
+        final List<FansBean.Data> newData = new ArrayList<>();
         // Passing null leaves the adapter empty rather than failing.
         if (data != null) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        final List<FansBean.Data> oldData = new ArrayList<>(mData);
+        // The list is refreshed often and usually unchanged; only rows whose avatar actually
+        // differs are notified, so unchanged rows are neither rebound nor reloaded by Glide.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FansBean.Data oldItem = oldData.get(oldItemPosition);
+                FansBean.Data newItem = newData.get(newItemPosition);
+                return oldItem == newItem || sameUrl(oldItem.headPicUrl, newItem.headPicUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldData.get(oldItemPosition).headPicUrl, newData.get(newItemPosition).headPicUrl);
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,19 +81,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_fans_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String url = mData.get(position).headPicUrl;
-        if (StringUtils.isEmpty(url)) {
-            holder.civ_photo.setImageResource(R.drawable.default_user);
-        } else {
-            // The default avatar also serves as the placeholder while Glide loads. An empty url
-            // skips Glide and sets it directly.
-            GlideUtil.display(context, url).placeholder(R.drawable.default_user).into(holder.civ_photo);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_fans_photo, parent, false));
+        // Set once per holder rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +96,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String url = mData.get(position).headPicUrl;
+        if (StringUtils.isEmpty(url)) {
+            holder.civ_photo.setImageResource(R.drawable.default_user);
+        } else {
+            // The default avatar also serves as the placeholder while Glide loads. An empty url
+            // skips Glide and sets it directly.
+            GlideUtil.display(context, url).placeholder(R.drawable.default_user).into(holder.civ_photo);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            // Two empty urls both show the default avatar.
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
